The contact sync confirmation forgets what the user answered. Someone who declines is asked again on every check, although the check is clearly meant to ask again only once the installed app version has changed. Someone who has just agreed is still treated as not synced until the preferences are loaded again.

An answer should take effect as soon as it is recorded. A refusal should hold for that user, across restarts, until a different app version is installed. Users who never answered must still be asked, and sync flags already saved must keep working.

The intent of shouldConfirmSync is readable from its condition: do not ask if the contacts are synced, do not ask if the last answer was "yesnow", and otherwise ask only when the installed version code differs from versionCode. The trouble is that two of those three inputs are never supplied. loadPreferences reads only the boolean under have_synchronized_contact, and recordSync writes only that same boolean. Neither gives versionCode or lastState a value, so the fields keep their Java defaults of 0 and null.

Take an installed version code of 7 and a user who answers "no". Today recordSync stores false and nothing else. The next check finds synced false, lastState null, and compares 7 with 0, so it returns true. It returns true on the check after that as well, and after a restart, because nothing about the refusal was kept. The version comparison looks like a limit on how often we ask, but for any app with a non-zero version code it limits nothing.

The "yesnow" case has a related fault. recordSync saves true, but the cached synced field stays at whatever loadPreferences read earlier. With the same version 7, a check straight after agreeing still sees false, null and 7 against 0, and returns true, while isSynced returns false. The screen that uses this helper loads the preferences and then branches on isSynced, so a stale answer there matters if it is consulted again after recording.

The missing fact is the version on which the user last answered, so I record that in the same per-user preferences. recordSync stores the installed version code next to the flag, under a key of its own, and loadPreferences reads it back into versionCode. The comparison in shouldConfirmSync can then stay exactly as it is, since it was right all along and only lacked a real value to compare with. The existing key keeps its name, type and meaning, so flags already on devices are read as before.

With that in place, the "no" on version 7 stores false and 7. The next check compares 7 with 7 and returns false, and a new helper that loads the preferences gets the same result. Once version 8 is installed, 8 differs from 7 and the user is asked again. For "yesnow" on version 7, synced becomes true within recordSync, so isSynced is true and shouldConfirmSync is false immediately.

I considered having recordSync simply call loadPreferences at the end. That would refresh the flag, but it would also reopen the preferences and replace the editor just to learn values the method already holds, and it would do nothing for the refusal without the stored version. Assigning the fields directly is plainer. I do it without looking at the result of commit: the preferences object applies the new values in memory even if the disk write fails, so the cached fields match what a reload in the same process would read.

lastState needs some care. recordSync sets it to the answer, which makes the existing "yesnow" test meaningful. I do not store the text, because the saved flag already says whether the answer was "yesnow" and two stored copies could drift apart. loadPreferences therefore clears lastState, so that a reload relies on what is saved and an older answer held in memory cannot hide a newer one recorded through another helper for the same user.

Defaults stay as they are. When no version has been stored, versionCode is 0, so a user who never answered is still asked on any app with a non-zero version code. A user who declined before this change has a saved false but no version, so they are asked one more time and then left alone until the next version. I see no honest way to avoid that single question, since the version they declined on was never written down.

Both methods now need the installed version code, so the package lookup moves into one private method that lets NameNotFoundException through. The two callers want different things from that failure. shouldConfirmSync keeps requesting the confirmation, as it does now. recordSync prints the trace, still saves the flag, and leaves the earlier version in place, because inventing a number could silence a later question. The date argument of recordSync is still not used; nothing in this decision depends on it, so I leave it alone.

Tests should pin down a refusal on version 7 that gives false both at once and through a freshly loaded helper, then true when the version is 8. They should also cover "yesnow" changing isSynced without a reload, empty preferences still asking, and a saved true without a version still counting as synced. A lookup that throws should still leave the flag saved. It also remains to be checked that callers pass recordSync only real answers, since any value now counts as an answer for that version.

@@ -1,8 +1,8 @@
 /*
- * Per-user record of whether phone contacts were synced, kept in SharedPreferences named after the
- * user id, plus the check for whether a sync confirmation should be shown. loadPreferences must
- * run first, because it opens the preferences, creates the editor and caches the flag that
- * isSynced and shouldConfirmSync read.
+ * Per-user record of whether phone contacts were synced and of the app version the user last
+ * answered on, kept in SharedPreferences named after the user id, plus the check for whether a
+ * sync confirmation should be shown. loadPreferences must run first, because it opens the
+ * preferences, creates the editor and caches the values that isSynced and shouldConfirmSync read.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -42,18 +42,24 @@
         prefs = context.getSharedPreferences(dialogKey, Context.MODE_PRIVATE);
         editor = prefs.edit();
         synced = prefs.getBoolean("have_synchronized_contact", false);
+        // 0 means that no answer has been recorded with a version yet.
+        versionCode = prefs.getInt(versionKey, 0);
+        // The saved flag already covers a "yesnow" answer, so an answer held in memory is dropped.
+        lastState = null;
     }
 
     /**
-     * Whether this user's contacts were synced, as loadPreferences last read it.
+     * Whether this user's contacts were synced, as loadPreferences last read it or recordSync
+     * last stored it.
      */
     public boolean isSynced() {
         return synced;
     }
 
     /**
-     * Stores true only when s is "yesnow" and false for any other value; the editor exists only
-     * after loadPreferences has run.
+     * Stores true only when s is "yesnow" and false for any other value, together with the
+     * installed version code, so that a refusal holds until another version is installed. The
+     * cached values follow at once. The editor exists only after loadPreferences has run.
      */
     public void recordSync(String s, Date date) {
         boolean flag;
@@ -64,25 +70,37 @@
             flag = false;
 
         editor.putBoolean("have_synchronized_contact", flag);
-        // commit writes synchronously, so the value is saved before this method returns.
+
+        try {
+            int i;
+
+            i = installedVersionCode();
+            editor.putInt(versionKey, i);
+            versionCode = i;
+        } catch (PackageManager.NameNotFoundException namenotfoundexception) {
+            // The answer is still saved; the version recorded earlier stays in place.
+            namenotfoundexception.printStackTrace();
+        }
+
+        // commit writes synchronously, so the values are saved before this method returns.
         editor.commit();
+        synced = flag;
+        lastState = s;
     }
 
     /**
      * Returns true only when the cached synced flag is false, lastState is not "yesnow", and the
-     * installed version code either differs from the versionCode field or cannot be read.
+     * installed version code either differs from the one the user last answered on or cannot be
+     * read.
      */
     public boolean shouldConfirmSync() {
         boolean flag = false;
 
         if (!synced && !"yesnow".equals(lastState))
             try {
-                PackageInfo packageinfo;
-
                 int i;
 
-                packageinfo = context.getPackageManager().getPackageInfo(MegrezApplication.getInstance().getPackageName(), 0);
-                i = packageinfo.versionCode;
+                i = installedVersionCode();
                 if (i != versionCode)
                     flag = true;
                 else
@@ -96,7 +114,20 @@
         return flag;
     }
 
+    /**
+     * Version code of the installed app; callers decide what a failed lookup means for them.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageinfo;
+
+        packageinfo = context.getPackageManager().getPackageInfo(MegrezApplication.getInstance().getPackageName(), 0);
+
+        return packageinfo.versionCode;
+    }
+
     final ContactActivity activity;
+    // Preference key for the version code that was installed when the user last answered.
+    private final String versionKey = "answered_version_code";
     private boolean synced;
     private final String syncPrefix;
     private final String syncSizeKey;
